An inspection schedule entry hands out its queue information only as raw strings: a call status code, a data type code and a waiting count held as text. Every screen must know the codes, parse the count and decide which field wins when they disagree, so screens can drift apart. The entry should itself say where the patient stands: by appointment, being called, number passed, waiting, next, or unknown. The appointment type outranks the call status, which outranks the count. A missing or unusable count must be distinguishable from zero. Existing accessors and the JSON shape must stay as they are.

The entry is a plain bean, and its header says so: nothing is computed, validated or kept consistent between fields. That is a fair contract for the accessors, but the queue information is spread over three strings that only mean something together. callStatus is a code, dataType is a code, and waitPeople is a number in text form. The class offers no help in reading any of them.

The cost lands on the readers. I know that one adapter in the program compares the call status with "3", while another compares it with "1", tests the data type against "appoint" and combines the status with a waiting count. Each of them therefore carries its own literals and its own idea of precedence, and nothing in the bean says which idea is right.

The existing comment above queueNumber already admits half of the problem. It warns that arithmetic needs parsing first and gives "12" + "3" turning into "123" as the trap. A warning like that is a sign that the class should do the parsing once for waitPeople, where a count is clearly meant. For queueNumber I leave things alone, because it is probably a label to display and may carry a prefix.

So I want one question that the entry can answer: where does this patient stand. An enum, QueueState, suits that better than another string or int, because a caller can switch on it and the possible answers are spelled out in one place. The smaller questions, beingCalled, numberPassed, byAppointment and waitPeopleCount, are useful by themselves and are what queueState is built from.

I considered changing the type of waitPeople to int and the type of callStatus to the enum. Both would break callers that expect strings, and probably the mapping from the server response too. I also considered computing the state in the setters and storing it. That would need a new field to keep in step with three others, and a mapper that fills fields directly would bypass the setters and leave it stale. Deriving the answer on each call avoids both problems and costs almost nothing.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every get or is method as a property. A method called getQueueState could then appear in written output as a new key. Names without those prefixes avoid that, and the constants are static, so they are not instance state either. I put this reason in the header comment, since otherwise someone will eventually rename the methods to match the accessors.

Precedence is the real decision. An entry of type "appoint" comes first, because it is held by time and a queue position says little about it. Next comes the call status: if the number is being called or has been passed, a leftover count should not turn that back into waiting. Only when neither applies does the count decide, with a positive value meaning WAITING and zero meaning NEXT.

Take an entry with callStatus "1" and waitPeople "4", and no data type. Today a reader gets the two strings "1" and "4" and must know that the first one matters more. With the new methods, beingCalled gives true, waitPeopleCount gives 4 and queueState gives CALLING. If callStatus is "3" with the same count, the answer is PASSED. With no call status at all, it is WAITING.

The second example is the count itself. With waitPeople set to " 7 ", a bare Integer.parseInt on the getter's result throws a NumberFormatException because of the spaces, whereas waitPeopleCount trims and gives 7. With waitPeople set to the empty string or left null, it gives WAIT_PEOPLE_UNKNOWN, which is -1. queueState then says UNKNOWN, provided the type and status have not already settled it.

Keeping unknown apart from zero matters because zero makes a promise: it says nobody is ahead. Reporting a missing value as zero would tell a patient they are next on no evidence. For the same reason a negative count is treated as unknown rather than passed through, so that -1 has only one meaning. A number too large for an int also fails to parse and ends up in the same place.

The codes are compared exactly, with the constant on the left, so a null field simply does not match. I do not trim or fold case for callStatus or dataType, since these are fixed codes and the adapters compare them exactly as well. An unfamiliar call status, say "2", matches neither constant, so the entry falls through to the count. That seems the honest result: an unrecognised code should not be presented as one of the two known ones.

Two comments would become false or incomplete. The header can no longer say that nothing is computed, so it should limit that claim to the accessors and describe the derived methods. The comment about strings and arithmetic should point to waitPeopleCount while making clear that queueNumber stays text. callStatus also deserves a short note saying which codes are known and that the raw value is kept.

Moving the adapters over is a separate step. One of them tests for a positive count together with a status other than "1", so a passed number with people still counted may show as waiting there today, while queueState says PASSED. That still has to be checked against the wanted display before the screen switches. Until then nothing changes for it, because the getters and setters around the new methods keep returning and storing exactly what they do now.

A test should pin the order of the answers: "appoint" with callStatus "1" gives APPOINTMENT, "1" with a count gives CALLING, and "3" with a count gives PASSED. It should cover counts "4", "0", "", null, "-2" and "abc", expecting 4, 0 and then -1 for the rest, along with the matching states when no code is set. It should also change waitPeople after a first call to queueState and expect the new answer, and confirm that getWaitPeople still returns " 7 " untouched after the count has been read.

@@ -1,15 +1,48 @@
 /*
  * Mutable bean of twelve string fields, one list of strings and two primitive booleans, each with
- * a plain accessor pair. Nothing is computed, validated or kept consistent between fields, so
- * whatever a caller sets is what a later getter returns.
+ * a plain accessor pair. The accessors compute, validate and reconcile nothing, so whatever a
+ * caller sets is what a later getter returns. A few read-only methods interpret callStatus,
+ * dataType and waitPeople on each call; they store nothing, and their names avoid the get and is
+ * prefixes so that a JSON mapper working on bean properties does not pick them up.
  */
 package com.dratemex.registration.api.model;
 
 import java.util.List;
 
 public class InspectScheduleModel {
+    /** callStatus code: the number is being called now. */
+    public static final String CALL_STATUS_CALLING = "1";
+    /** callStatus code: the number was called and has been passed. */
+    public static final String CALL_STATUS_PASSED = "3";
+    /** dataType code: the entry is held by appointment. */
+    public static final String DATA_TYPE_APPOINT = "appoint";
+    /** Result of waitPeopleCount when waitPeople holds no usable count. */
+    public static final int WAIT_PEOPLE_UNKNOWN = -1;
+
+    /**
+     * Where the patient stands for this entry, as worked out by queueState.
+     */
+    public enum QueueState {
+        /** Held by appointment, whatever the queue fields say. */
+        APPOINTMENT,
+        /** The number is being called now. */
+        CALLING,
+        /** The number was called and has been passed. */
+        PASSED,
+        /** At least one person is still ahead. */
+        WAITING,
+        /** The count is known and nobody is ahead. */
+        NEXT,
+        /** Neither a known code nor a usable count is present. */
+        UNKNOWN
+    }
+
     private String appointmentTime;
     private String attention;
+    /**
+     * Raw code, kept as set. Only CALL_STATUS_CALLING and CALL_STATUS_PASSED are interpreted here;
+     * any other value counts as no call status in queueState.
+     */
     private String callStatus;
     private String canNotRegisterReason;
     private String dataType;
@@ -27,7 +60,8 @@
     private String itemType;
     /**
      * queueNumber and waitPeople are strings, so arithmetic on them needs parsing first; for
-     * example, "12" + "3" concatenates to "123" instead of adding to 15.
+     * example, "12" + "3" concatenates to "123" instead of adding to 15. waitPeopleCount does the
+     * parsing for waitPeople; queueNumber is offered as text only.
      */
     private String queueNumber;
     private String roomName;
@@ -64,6 +98,20 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True while the number is being called.
+     */
+    public boolean beingCalled() {
+        return CALL_STATUS_CALLING.equals(callStatus);
+    }
+
+    /**
+     * True once the number was called and has been passed.
+     */
+    public boolean numberPassed() {
+        return CALL_STATUS_PASSED.equals(callStatus);
+    }
+
     public String getCanNotRegisterReason() {
         return canNotRegisterReason;
     }
@@ -80,6 +128,13 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True when the entry is held by appointment.
+     */
+    public boolean byAppointment() {
+        return DATA_TYPE_APPOINT.equals(dataType);
+    }
+
     public String getDeptAddr() {
         return deptAddr;
     }
@@ -144,6 +199,43 @@
         this.waitPeople = waitPeople;
     }
 
+    /**
+     * waitPeople as a number, ignoring surrounding spaces. Gives WAIT_PEOPLE_UNKNOWN when the text
+     * is missing, is not a whole number or is negative, so that 0 always means nobody is ahead.
+     */
+    public int waitPeopleCount() {
+        if (waitPeople == null) {
+            return WAIT_PEOPLE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(waitPeople.trim());
+            return count < 0 ? WAIT_PEOPLE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WAIT_PEOPLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Where the patient stands. The appointment type outranks the call status, and the call status
+     * outranks the count, so a leftover count never hides a call.
+     */
+    public QueueState queueState() {
+        if (byAppointment()) {
+            return QueueState.APPOINTMENT;
+        }
+        if (beingCalled()) {
+            return QueueState.CALLING;
+        }
+        if (numberPassed()) {
+            return QueueState.PASSED;
+        }
+        int count = waitPeopleCount();
+        if (count == WAIT_PEOPLE_UNKNOWN) {
+            return QueueState.UNKNOWN;
+        }
+        return count > 0 ? QueueState.WAITING : QueueState.NEXT;
+    }
+
     public boolean isOpenFlag() {
         return openFlag;
     }
